The consultation list screen treats every failed request as "no network". If deleting a row, creating a WeChat or Alipay order, or opening a row's info fails, the rows already loaded vanish behind the full-screen no-network layout. A failed or refused refresh or load-more also leaves the page counter moved, so the next load-more skips or repeats a page. Deleting the last visible row leaves a blank list with no empty-state message.

The screen should keep the rows on screen whenever it has them, report action failures without losing the list, keep paging in step with what is shown, and show the empty state when the list becomes empty.

Today `backFail` ignores its `url` code. For any request it stops loading, shows `re_not_network`, hides `refresh_layout` and `layout_nodata`, and finishes both the refresh and the load-more spinners as successful. That is fine for the very first load, when there is nothing to show. For the other five codes it is wrong. A delete (3), a WeChat or Alipay order (4, 5) or an info lookup (6) can only start from a row the user is looking at. If one of them fails, the whole list is swapped for the no-network screen, and the retry button only reloads page 1.

Paging has a related problem. `onLoadMore` increments `indexPage` before it sends code 2, and `onRefresh` sets `indexPage = 1` before it sends code 1. Neither is undone when the request fails, or when the server answers with a `resultState` other than "1". In the code 2 branch of `backData` a refused page only shows a toast, and the counter has already moved on. Take pageCount 3 with pages 1 and 2 on screen, so `indexPage` is 2. A load-more moves it to 3. If that request fails, the counter stays at 3, so the next load-more asks for page 4, which is over 3, and page 3 is never fetched. A failed pull-to-refresh is worse. `indexPage` drops to 1 while two pages stay on screen, so a load-more after that asks for page 2 again and appends duplicate rows.

The success path has two smaller gaps. The block at the top of `backData` hides `layout_nodata` and shows the list area for every reply code, not just list replies. When the first page comes back empty, the branch hides the recycler but never clears the adapter, so stale rows can linger behind the empty layout. The delete reply removes the row at `currentPosition` and goes no further. If that was the last row, the user sees a blank area instead of the no-data layout. Rows still on later pages are also never pulled up.

I want the list's layout to depend only on list replies and on how many rows the adapter holds. I will add a small helper, `showListLayout(boolean empty)`. It hides `re_not_network`, shows `refresh_layout`, switches between `layout_nodata` and `recycler`, and turns load-more off for an empty list and on otherwise. That matches what case 1 does today in its two branches, so both branches can call it. A second helper, `showNotNetworkLayout`, holds the three visibility lines from the old `backFail`. The generic block at the top of `backData` shrinks to `stopLoading(false)`, because replies to row actions have no reason to touch the layouts.

For paging I will add a field, `loadedPage`, that records the page the adapter's rows end at. A successful first page sets it to 1, and a successful next page sets it to the `indexPage` that was requested. A third helper, `restorePage`, puts `indexPage` back to `loadedPage`. It runs whenever a code 1 or code 2 request fails in transport or is refused by the server. I could instead decrement `indexPage` on a code 2 failure. That does not help a failed refresh, which has already jumped to 1 from any page, so recording the loaded page covers both cases with one rule. `loadedPage` starts at 1, like `indexPage`, so a failed first load leaves both at 1 and the retry button behaves as it does today.

The rewritten `backFail` switches on the code. For code 1 it finishes the refresh as unsuccessful and restores the page. It then shows the no-network layout only when `adapter.getItemCount()` is 0, and otherwise shows a toast and keeps the rows. For code 2 it finishes load-more as unsuccessful, restores the page and shows a toast. Codes 3, 4, 5 and 6 each get a toast naming the failed action, and the list stays as it is. Any other code keeps the old full-screen behaviour in a default branch, so nothing unexpected gets quieter. `getItemCount` is the standard RecyclerView adapter count. `BaseRecyclerViewAdapter` is set on the recycler with `setAdapter`, so it is probably a RecyclerView adapter and has that method. If it counts header or footer rows, this check has to be revisited.

Here are the two examples under the new lines. With pages 1 and 2 loaded (`loadedPage` 2), a failed load-more to page 3 sets `indexPage` back to 2. The spinner ends as failed, a toast appears, and the next pull asks for page 3 again. With the same two pages on screen, a failed pull-to-refresh sets `indexPage` from 1 back to 2. The rows stay and a toast appears, and the next load-more asks for page 3, not page 2.

In the code 1 reply, a success with rows sets `pageCount` and `loadedPage`, replaces the data with `setDatas` and calls `showListLayout(false)`. A success with no rows also calls `setDatas`, with the empty list, so no stale rows survive. It also sets `loadedPage` to 1 and shows the empty layout. A refused code 1 restores the page, shows the list or the empty layout depending on the adapter, and keeps the server's message toast. Before, a refused code 1 that followed a no-network retry left the area blank. Now it falls back to the empty layout.

In the code 2 reply, `finishLoadMore` now reports success only when the page was accepted. That matches the transport-failure path and lets the refresh layout show the right footer state. `pageCount` is still not updated there, as the existing comment says.

For a delete that empties the adapter, I reload page 1 rather than only showing the no-data layout. If `pageCount` was larger than 1, rows may still exist on the server, and showing "no data" would be false. Reloading under code 1 lets that reply decide between the list and the empty layout through the same helper. It also resets `indexPage`, with a loading state like the retry button. Counting on `pageCount` alone would be fragile, because it only reflects the last non-empty first page.

Some behaviour stays as it is. The success toasts, the server-message toasts, the pay dialogs and the code 6 visibility checks are untouched. The retry button still resets to page 1. The early return in `onLoadMore` when `indexPage` passes `pageCount` is also left alone. It sends nothing, so there is no reply to roll back, and a later refresh resets the counter anyway. The comments that become false need mending: the class header's sentence about `backFail`, the top-of-`backData` comment, and the refresh and load-more comments, which should now mention that failures step the counter back.

The new toast texts follow the file's habit of inline Chinese strings passed to `ToastUtils.showToast(..., 1)`. Only literals and methods that already appear in the file are used, plus the adapter's count method and `finishRefresh(false)` and `finishLoadMore(false)`, the boolean forms already called with `true`. No new imports are needed.

A test should pin down several things. A code 2 failure after two loaded pages leaves `indexPage` at 2 and the rows untouched. A code 1 failure with rows on screen keeps `re_not_network` gone and `indexPage` at the loaded page. A code 1 failure with an empty adapter shows `re_not_network`. A code 3, 4, 5 or 6 failure never changes layout visibility. A successful delete of the only row sends a code 1 request for page 1. An empty first page after a full one leaves the adapter with zero items.

@@ -4,7 +4,10 @@
  * to view an attract-info record if that record is visible and not expired. Every request goes
  * through MyModel with an int code, and the reply comes back to backData under that code: 1 first
  * page, 2 next page, 3 delete, 4 WeChat order, 5 Alipay order, 6 info lookup. Any failure lands in
- * backFail. Row click handlers store the current* fields, and the later callbacks read them.
+ * backFail, which shows the no-network layout only when a list load fails with no rows on screen.
+ * Other failures keep the rows already shown and report through a toast. Only list replies, and a
+ * delete that empties the list, change which layout is shown. Row click handlers store the
+ * current* fields, and the later callbacks read them.
  * addListener uses model and paydialog, so it depends on initView having created them first.
  */
 package com.lorleria.catering.activity.my;
@@ -80,6 +83,12 @@
      * 1-based number of the page last requested. It is reset to 1 on every full reload.
      */
     private int indexPage = 1;
+    /**
+     * Page number the rows in the adapter currently end at. A list load that fails or is refused
+     * by the server puts indexPage back to this value, so the next load-more neither skips nor
+     * repeats a page.
+     */
+    private int loadedPage = 1;
     private MyModel model;
     private BaseRecyclerViewAdapter<ConsologEntity.DataBean.ListMapBean> adapter;
     private PayDialog paydialog;
@@ -226,7 +235,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always returns to page 1 under code 1, whose reply replaces the
-                // adapter data instead of appending.
+                // adapter data instead of appending. If the refresh fails or is refused,
+                // indexPage goes back to loadedPage and the rows already shown stay.
                 indexPage = 1;
                 model.getConslogList(1, null, id, 1);
             }
@@ -237,7 +247,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the check. For example, with pageCount 3 and
                 // indexPage 3, it becomes 4, which is over 3, so the spinner is stopped and no
-                // request is sent.
+                // request is sent. If a page request fails or is refused, indexPage steps back
+                // to loadedPage, so the same page is asked for again next time.
                 indexPage++;
                 if (indexPage > pageCount) {
                     refresh_layout.finishLoadMore(true);
@@ -296,11 +307,8 @@
 
     @Override
     public void backData(String data, int url) {
-        // Any successful reply first hides the no-network and no-data layouts and shows the list
-        // area. Case 1 brings the no-data layout back when the page is empty.
-        re_not_network.setVisibility(View.GONE);
-        refresh_layout.setVisibility(View.VISIBLE);
-        layout_nodata.setVisibility(View.GONE);
+        // Only list replies decide which layout is shown. Replies to actions on a row leave the
+        // list, no-data or no-network layout as it is, except a delete that empties the list.
         stopLoading(false);
         switch (url) {
             case 1:
@@ -311,40 +319,49 @@
                 // A resultState of "1" means success. Any other value shows the server's msg
                 // instead.
                 if (baseEntity.getResultState().equals("1")) {
+                    // The adapter now holds page 1 only, whether or not it has rows.
+                    loadedPage = 1;
 
                     if (baseEntity.getData().getListMap().size() > 0) {
-                        // pageCount and load-more are updated only when the first page has rows.
-                        // An empty first page turns load-more off and shows the no-data layout.
+                        // pageCount is updated only when the first page has rows. An empty first
+                        // page turns load-more off and shows the no-data layout.
                         pageCount = baseEntity.getData().getTotalPage();
-                        refresh_layout.setEnableLoadMore(true);
-
-                        layout_nodata.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
 
                         // setDatas replaces the whole list, so a refresh does not duplicate rows
                         // already loaded.
                         adapter.setDatas(baseEntity.getData().getListMap());
+                        showListLayout(false);
                     } else {
-                        refresh_layout.setEnableLoadMore(false);
-                        layout_nodata.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
+                        // The empty page still replaces the data, so no stale rows stay behind
+                        // the no-data layout.
+                        adapter.setDatas(baseEntity.getData().getListMap());
+                        showListLayout(true);
                     }
 
 
                 } else {
+                    // The server refused the page, so the rows already shown stay and the page
+                    // counter goes back to them.
+                    restorePage();
+                    showListLayout(adapter.getItemCount() == 0);
                     ToastUtils.showToast(baseEntity.getMsg(), 1);
                 }
 
                 break;
 
             case 2:
-                refresh_layout.finishLoadMore(true);
                 ConsologEntity baseEntity2 = GsonUtil.BeanFormToJson(data, ConsologEntity.class);
                 if (baseEntity2.getResultState().equals("1")) {
+                    refresh_layout.finishLoadMore(true);
                     // Rows from the next page are appended after the existing ones. pageCount is
                     // not updated here.
                     adapter.addData(baseEntity2.getData().getListMap());
+                    loadedPage = indexPage;
                 } else {
+                    // A refused page is not counted as loaded, so the next load-more asks for it
+                    // again.
+                    refresh_layout.finishLoadMore(false);
+                    restorePage();
                     ToastUtils.showToast(baseEntity2.getMsg(), 1);
                 }
                 break;
@@ -356,6 +373,14 @@
                     ToastUtils.showToast("删除成功", 1);
                     // Removes the row at the position captured when the delete was confirmed.
                     adapter.removeItem(currentPosition);
+                    if (adapter.getItemCount() == 0) {
+                        // The last row on screen is gone. Page 1 is fetched again so that rows
+                        // still on later pages move up, and the code 1 reply shows the no-data
+                        // layout if nothing is left.
+                        indexPage = 1;
+                        startLoading(true);
+                        model.getConslogList(1, null, id, 1);
+                    }
                 } else {
                     ToastUtils.showToast(baseEntity3.getMsg(), 1);
                 }
@@ -520,11 +545,75 @@
     @Override
     public void backFail(IOException e, int url) {
         stopLoading(false);
+        switch (url) {
+            case 1:
+                // A failed first page replaces the screen only when there is nothing to show.
+                // With rows on screen they stay, and the page counter goes back to them.
+                refresh_layout.finishRefresh(false);
+                restorePage();
+                if (adapter.getItemCount() == 0) {
+                    showNotNetworkLayout();
+                } else {
+                    ToastUtils.showToast("网络异常，请稍后重试", 1);
+                }
+                break;
+
+            case 2:
+                // The page was not loaded, so the next load-more asks for the same page again.
+                refresh_layout.finishLoadMore(false);
+                restorePage();
+                ToastUtils.showToast("网络异常，请稍后重试", 1);
+                break;
+
+            case 3:
+                ToastUtils.showToast("删除失败，请检查网络后重试", 1);
+                break;
+
+            case 4:
+            case 5:
+                ToastUtils.showToast("支付订单创建失败，请检查网络后重试", 1);
+                break;
+
+            case 6:
+                ToastUtils.showToast("加盟信息获取失败，请检查网络后重试", 1);
+                break;
+
+            default:
+                showNotNetworkLayout();
+                refresh_layout.finishRefresh(true);
+                refresh_layout.finishLoadMore(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the list area and hides the no-network layout. With empty true the no-data layout
+     * replaces the recycler and load-more is turned off. Otherwise the recycler is shown and
+     * load-more is turned on.
+     */
+    private void showListLayout(boolean empty) {
+        re_not_network.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        layout_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refresh_layout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Replaces the list area with the no-network layout, whose retry button reloads page 1.
+     */
+    private void showNotNetworkLayout() {
         re_not_network.setVisibility(View.VISIBLE);
         refresh_layout.setVisibility(View.GONE);
         layout_nodata.setVisibility(View.GONE);
-        refresh_layout.finishRefresh(true);
-        refresh_layout.finishLoadMore(true);
+    }
+
+    /**
+     * Puts indexPage back to the last page whose rows are in the adapter, after a list request
+     * that brought no rows.
+     */
+    private void restorePage() {
+        indexPage = loadedPage;
     }
 
 }
